Every call on `RemoteFragmentWrapper` fails with a bare `NullPointerException`, although each method declares `RemoteException`. A caller that handles the declared exception is therefore bypassed, and the unchecked one carries on up the stack and can take the app down. It also looks like a null reference in the caller's own code, because nothing says the call is simply not implemented. Calls on this wrapper should fail with the `RemoteException` the signatures promise, with a message naming the method that was called. This should hold for every query, setter and activity call, and the comments should describe the new behaviour.

Every method in this class has the same body, `throw null`. In Java that does not throw "nothing": evaluating a null throwable makes the runtime raise a `NullPointerException` at that statement. So `getArguments`, `isAdded`, `setRetained` and all the others end in a `NullPointerException`, while their signatures say `throws RemoteException`. The comment on `getArguments` already admits the consequence: a caller that catches only the declared exception does not intercept what comes out.

That mismatch is the bug. The calls are not implemented, and that by itself is a known state which the class comment states openly. What is wrong is how the failure is reported. `RemoteException` is checked, so the compiler makes anyone calling through these signatures either catch it or declare it, and a careful caller writes the catch block. Here that block can never run, and the exception that does arrive is one the signature gives no hint of.

The second half of the problem is diagnosis. A `NullPointerException` from a call such as `wrapper.getTag()` reads like a null `wrapper`, or a null somewhere beneath it. Whoever looks at the trace goes hunting for a missing reference and finds a deliberate `throw null`. A message that says which method is not implemented ends that search at once.

I want each body to throw a new `RemoteException` whose message is the method name followed by "is not implemented". The type is already imported and already in every `throws` clause, so no signature moves and nothing that compiles against these methods has to change. All the methods need it, not just the queries: a setter that escapes the caller's handler is as harmful as a getter that does.

`UnsupportedOperationException` is the usual Java choice for an unimplemented method, and I considered it. It would give a good message, but it is unchecked, so it would slip past a `RemoteException` handler exactly as the present exception does. Returning defaults such as false, 0 or null is worse. `isAdded` returning false would be a claim about the fragment that nobody has checked, and the comment above `getFragmentId` says plainly that callers get no default from it or from `getRequestCode`. That stays true.

Sending real transactions to the binder would be the complete answer, but it needs the transaction codes and the argument layout the other side expects. Nothing in these methods gives them, and guessing could invoke the wrong operation remotely. Failing honestly is the right scope for now. I also prefer to write the exception out in each method over building it in a shared helper: the wording repeats, but the top frame of the trace is then the method that was called, and the class gains no extra member.

Take `isHidden()` called inside a try block that catches `RemoteException`. Today `throw null` raises a `NullPointerException`, the catch does not match, and the exception leaves the block. With the new body the catch runs, and `getMessage()` returns "isHidden is not implemented". Or take `startActivityForResult(intent, 7)`: today it is a `NullPointerException` even with a perfectly valid intent, which wrongly points suspicion at the argument. Afterwards it is a `RemoteException` with the message "startActivityForResult is not implemented", and still neither the intent nor the 7 is read.

Arguments make no difference in either version. `setViewWrapper(null)` fails the same way as `setViewWrapper` with a real wrapper, because the throw is the only statement in the body. The remarks that the flags are ignored, that the wrappers are neither kept nor forwarded and that no activity is started therefore remain accurate. The one visible difference is the exception type and its message. Code that deliberately catches `NullPointerException` around these calls would stop matching, but that is probably nobody, since the signatures never offered it. A caller that swallows `RemoteException` silently will now carry on where it used to crash; that is what its handler asks for, though it is worth remembering when reading such code.

Three comments become false and have to move with the code. The header says each method ends in `throw null`, the line above the class says each call throws a `NullPointerException`, and the comment on `getArguments` explains why a `RemoteException` handler misses the failure. The last one should now say the opposite, and mention that the message names the method.

A test should call every method on a wrapper and assert two things: that the thrown type is `RemoteException`, and that the message begins with the name of the method invoked. The second check matters because the messages are literals written out method by method, so a copying slip between neighbours such as `isRemoving` and `isResumed` would compile without complaint. Passing null for the object arguments is enough, since none of them is read. The test has to run against real framework classes so that `getMessage()` behaves normally.

@@ -1,7 +1,7 @@
 /*
  * Implements FragmentWrapper on top of an IBinder. The constructor hands the binder and the
  * IFragmentWrapper descriptor string to the superclass and sets up nothing else. Every interface
- * method, from the state queries to the menu and activity setters, ends in throw null before it
+ * method, from the state queries to the menu and activity setters, throws RemoteException before it
  * reads an argument or touches the binder, so no call returns a value and nothing is sent across.
  * The class keeps no fields of its own, so calls share no state and can come in any order.
  */
@@ -14,7 +14,7 @@
 
 import com.google.android.gms.internal.common.a_2;
 
-// Binder proxy stub: none of the calls are implemented, each one throws a NullPointerException.
+// Binder proxy stub: none of the calls are implemented, each one throws a RemoteException.
 public final class RemoteFragmentWrapper extends a_2 implements FragmentWrapper {
     /**
      * The binder and descriptor go straight to the superclass constructor; nothing is stored in
@@ -25,17 +25,17 @@
     }
 
     /**
-     * NullPointerException is unchecked, so a caller that catches only the declared
-     * RemoteException does not intercept what this method, or any other here, throws.
+     * The failure is the declared RemoteException, so a caller that catches it intercepts what
+     * this method, or any other here, throws. The message names the method that was called.
      */
     @Override // dynamic.FragmentWrapper
     public final Bundle getArguments() throws RemoteException {
-        throw null;
+        throw new RemoteException("getArguments is not implemented");
     }
 
     @Override // dynamic.FragmentWrapper
     public final ObjectWrapper getArgumentsWrapper() throws RemoteException {
-        throw null;
+        throw new RemoteException("getArgumentsWrapper is not implemented");
     }
 
     /**
@@ -44,52 +44,52 @@
      */
     @Override // dynamic.FragmentWrapper
     public final int getFragmentId() throws RemoteException {
-        throw null;
+        throw new RemoteException("getFragmentId is not implemented");
     }
 
     @Override // dynamic.FragmentWrapper
     public final FragmentWrapper getParentFragment() throws RemoteException {
-        throw null;
+        throw new RemoteException("getParentFragment is not implemented");
     }
 
     @Override // dynamic.FragmentWrapper
     public final ObjectWrapper getViewWrapper() throws RemoteException {
-        throw null;
+        throw new RemoteException("getViewWrapper is not implemented");
     }
 
     @Override // dynamic.FragmentWrapper
     public final boolean isAdded() throws RemoteException {
-        throw null;
+        throw new RemoteException("isAdded is not implemented");
     }
 
     @Override // dynamic.FragmentWrapper
     public final boolean isDetached() throws RemoteException {
-        throw null;
+        throw new RemoteException("isDetached is not implemented");
     }
 
     @Override // dynamic.FragmentWrapper
     public final boolean isHidden() throws RemoteException {
-        throw null;
+        throw new RemoteException("isHidden is not implemented");
     }
 
     @Override // dynamic.FragmentWrapper
     public final boolean isInLayout() throws RemoteException {
-        throw null;
+        throw new RemoteException("isInLayout is not implemented");
     }
 
     @Override // dynamic.FragmentWrapper
     public final boolean isRemoving() throws RemoteException {
-        throw null;
+        throw new RemoteException("isRemoving is not implemented");
     }
 
     @Override // dynamic.FragmentWrapper
     public final boolean isResumed() throws RemoteException {
-        throw null;
+        throw new RemoteException("isResumed is not implemented");
     }
 
     @Override // dynamic.FragmentWrapper
     public final boolean isVisible() throws RemoteException {
-        throw null;
+        throw new RemoteException("isVisible is not implemented");
     }
 
     /**
@@ -98,42 +98,42 @@
      */
     @Override // dynamic.FragmentWrapper
     public final void startActivityForResult(Intent intent, int i) throws RemoteException {
-        throw null;
+        throw new RemoteException("startActivityForResult is not implemented");
     }
 
     @Override // dynamic.FragmentWrapper
     public final int getRequestCode() throws RemoteException {
-        throw null;
+        throw new RemoteException("getRequestCode is not implemented");
     }
 
     @Override // dynamic.FragmentWrapper
     public final boolean isMenuVisible() throws RemoteException {
-        throw null;
+        throw new RemoteException("isMenuVisible is not implemented");
     }
 
     @Override // dynamic.FragmentWrapper
     public final boolean isRetained() throws RemoteException {
-        throw null;
+        throw new RemoteException("isRetained is not implemented");
     }
 
     @Override // dynamic.FragmentWrapper
     public final ObjectWrapper getActivityWrapper() throws RemoteException {
-        throw null;
+        throw new RemoteException("getActivityWrapper is not implemented");
     }
 
     @Override // dynamic.FragmentWrapper
     public final void startActivityIntent(Intent intent) throws RemoteException {
-        throw null;
+        throw new RemoteException("startActivityIntent is not implemented");
     }
 
     @Override // dynamic.FragmentWrapper
     public final String getTag() throws RemoteException {
-        throw null;
+        throw new RemoteException("getTag is not implemented");
     }
 
     @Override // dynamic.FragmentWrapper
     public final FragmentWrapper getTargetFragment() throws RemoteException {
-        throw null;
+        throw new RemoteException("getTargetFragment is not implemented");
     }
 
     /**
@@ -142,17 +142,17 @@
      */
     @Override // dynamic.FragmentWrapper
     public final void setMenuVisible(boolean z) throws RemoteException {
-        throw null;
+        throw new RemoteException("setMenuVisible is not implemented");
     }
 
     @Override // dynamic.FragmentWrapper
     public final void setRetained(boolean z) throws RemoteException {
-        throw null;
+        throw new RemoteException("setRetained is not implemented");
     }
 
     @Override // dynamic.FragmentWrapper
     public final void setUserVisible(boolean z) throws RemoteException {
-        throw null;
+        throw new RemoteException("setUserVisible is not implemented");
     }
 
     /**
@@ -161,16 +161,16 @@
      */
     @Override // dynamic.FragmentWrapper
     public final void setViewWrapper(ObjectWrapper observableWrapper) throws RemoteException {
-        throw null;
+        throw new RemoteException("setViewWrapper is not implemented");
     }
 
     @Override // dynamic.FragmentWrapper
     public final void registerContextMenu(ObjectWrapper observableWrapper) throws RemoteException {
-        throw null;
+        throw new RemoteException("registerContextMenu is not implemented");
     }
 
     @Override // dynamic.FragmentWrapper
     public final void setOptionsMenu(boolean z) throws RemoteException {
-        throw null;
+        throw new RemoteException("setOptionsMenu is not implemented");
     }
 }
